A frame listener set after the renderer has been bound never gets extra drawing switched on, and clearing a listener leaves it switched on. Make extra drawing follow the current listener whichever call comes first, so hosts need not order their calls.

Today `bindRenderer` works out the enabled flag once, from whether `extraDrawListener` is set at that moment, and `setFrameListener` only stores the reference. The flag is therefore a snapshot. If the host binds first with no listener and then calls `setFrameListener(listener)`, the control has received `setExtraDrawEnabled(false)` and hears nothing more, so the listener probably never sees a frame. The reverse also goes stale: bind with a listener, then pass null, and the control still holds true with nobody left to serve.

I want the flag recomputed whenever either input changes, so the preview has to remember the control it was bound to. One small private method pushes `extraDrawListener != null` to that control, and both `bindRenderer` and `setFrameListener` call it. Passing true unconditionally in `bindRenderer` would be shorter, but it would enable extra drawing for previews that have no listener at all, which the present condition deliberately avoids. Asking hosts to bind again after setting a listener would only move the ordering burden onto them.

With the new lines, binding without a listener still sends false, and a later `setFrameListener(listener)` sends true. Binding with a listener sends true as before, and a later `setFrameListener(null)` now sends false, which callers who clear a listener will notice. Setting a listener before any bind touches no control, because none is remembered yet. A null control is still ignored and leaves the earlier one in place, while a second non-null control becomes the one that is followed. `release` forgets the control, so a listener set afterwards cannot reach a renderer that may already be torn down; the next bind picks that listener up.

One thing still has to be checked: that `RendererControl` honours `setExtraDrawEnabled` once playback is running, since until now it has only been called at bind time. A test with a recording control should pin down both call orders, the clearing case, and that no call arrives after `release`.

@@ -100,12 +100,23 @@
     public void bindRenderer(RendererControl control) {
         if (control != null) {
             control.setExtraDrawListener(this);
-            // Extra drawing is enabled only if a frame listener is already set; calling
-            // setFrameListener later does not change this flag.
-            control.setExtraDrawEnabled(extraDrawListener != null);
-        }
-    }
-
+            boundControl = control;
+            updateExtraDrawEnabled();
+        }
+    }
+
+    /**
+     * Extra drawing is enabled only while a frame listener is set. Called when either the control
+     * or the listener changes, so the order of the two calls does not matter.
+     */
+    private void updateExtraDrawEnabled() {
+        if (boundControl != null) {
+            boundControl.setExtraDrawEnabled(extraDrawListener != null);
+        }
+    }
+
+    // The control last passed to bindRenderer, or null before binding and after release.
+    private RendererControl boundControl;
     public ExtraDrawIntent extraDrawIntent;
     public LabelStatusUpdatedIntent labelStatusIntent;
 
@@ -124,6 +135,7 @@
 
     public void setFrameListener(ExtraDrawFrameListener extraDrawListener) {
         this.extraDrawListener = extraDrawListener;
+        updateExtraDrawEnabled();
     }
 
     public synchronized void addScene(Scene scene) {
@@ -203,6 +215,7 @@
             }
         }
         scenes.clear();
+        boundControl = null;
 
     }
 
